There is no direct way to ask where an ability sits in a power's ring. Only the tendril ability has such a lookup, and its answer is a fixed number kept beside the ability list, so reordering a ring would silently point it at the wrong slot. Code that wants any other position has to resolve the ring and search it itself.

Let callers ask for the slot of any ability, for the Symbiote states and for any power in a given state, with a clear answer when the ring lacks it. The tendril slot must follow the ring. Today's results and the public slot constants stay.

The only position lookup here is `tendrilSlot`, and it does not look at a ring at all. It picks between `SLOT_TENDRILS_TAINTED` and `SLOT_TENDRILS_PLAIN`, which both hold 4 because index 4 is `TENDRILS` in the shared five-entry list. The number is right today, but it is a second copy of something the list already says. The comment on `TAINTED` admits as much: once that state gets its own list, the constant has to follow by hand.

The second gap is that no other ability has an equivalent. `Stockpile` already resolves the ring for `Power.STOCKPILE` with `false` and an empty variant in order to arrive at a slot number, so the question is a real one outside the Symbiote power. Each place that asks it has to write its own search and decide for itself what a missing ability means.

I want the list to be the single source of the answer. A small private search, `slotIn`, walks a ring and returns the first index holding the ability. On top of it sit a `slotOf` for the two Symbiote states and a `slotOf` for any power that goes through `resolve`, so the position always comes from the same ring that the resolver hands out. `tendrilSlot` then becomes one use of the Symbiote lookup. The alternative of more constants per ability and state would multiply exactly the duplication that makes the present one fragile.

For an ability outside the ring I need an answer that cannot be taken for a position. I use a named constant, `NO_SLOT`, with the value -1, since that is what list searches in the standard library return and it is never a valid index. An `Optional` would also work, but the existing slot API deals in plain `int` values, and a caller that compares slots would only have to unwrap it.

The search compares by identity in a plain loop instead of calling `indexOf`. The rings are built with `List.of`, and those lists throw from `indexOf` when handed null. An empty selection is a plausible thing for a caller to pass, and "not in the ring" is the sensible reply to it. If a ring ever held the same ability twice, the first position wins.

Concretely, `tendrilSlot(true)` gives 4 now by reading `SLOT_TENDRILS_TAINTED`, and it still gives 4 afterwards because `TENDRILS` is found at index 4 of the shared list. `tendrilSlot(false)` likewise stays at 4. The difference appears if the tainted ring gets its own list with `TENDRILS` first: the present line would still say 4, while the lookup says 0. Asking the Symbiote `slotOf` for an ability that is not in the ring gives -1.

State matters for the general lookup. The long form takes the form toggle, the visor toggle and the resolved Fire Storm list, and passes them on to `resolve` untouched. The short form goes through the three-argument `resolve`, so it assumes the form is on, the visor is off and there is no Fire Storm list. I spell that out in its comment, because with no list Fire Storm has no abilities and the short form can only report `NO_SLOT` for it. The public tendril constants keep their names and values, as other code may still read them, but the comment on `TAINTED` has to change: only the constant would need to be kept in step, no longer the method.

A test should pin `tendrilSlot` to 4 in both states and check that the ring from `forState` really holds `TENDRILS` at the returned index. It should also check that each ability of a resolved ring without duplicates is reported at its own index, that an absent ability and a null one both give `NO_SLOT`, and that Fire Storm answers from the list passed in while the short form finds nothing. `Tendrils`, which calls `tendrilSlot`, needs no change, and `Stockpile` can move to the short form whenever that suits.

@@ -7,6 +7,12 @@
  * One For All and the resolver that picks the set for any power.
  */
 public final class SymbioteAbilities {
+    /**
+     * The slot reported for an ability that is not in the ring. It is never a valid index, and
+     * {@link #isAt} answers false for it.
+     */
+    public static final int NO_SLOT = -1;
+
     /** The tendril slot in the ring (last). */
     public static final int SLOT_TENDRILS_PLAIN = 4;
     /**
@@ -29,7 +35,8 @@
             PowerAbility.TENDRILS);
     /**
      * TAINTED is the same list object as PLAIN, so the tainted ring cannot differ until it gets
-     * its own list. SLOT_TENDRILS_TAINTED would then have to follow it.
+     * its own list. {@link #tendrilSlot} reads the list and would follow by itself; only the
+     * constant SLOT_TENDRILS_TAINTED would then have to be kept in step.
      */
     private static final List<PowerAbility> TAINTED = PLAIN;
 
@@ -43,7 +50,15 @@
 
     /** Where the tendril ability lives in the current set. */
     public static int tendrilSlot(boolean tainted) {
-        return tainted ? SLOT_TENDRILS_TAINTED : SLOT_TENDRILS_PLAIN;
+        return slotOf(tainted, PowerAbility.TENDRILS);
+    }
+
+    /**
+     * The slot of {@code ability} in the Symbiote set for this state, or {@link #NO_SLOT} if the
+     * set does not hold it.
+     */
+    public static int slotOf(boolean tainted, PowerAbility ability) {
+        return slotIn(forState(tainted), ability);
     }
 
     /** True if {@code ability} sits at {@code slot} in the set for this state. */
@@ -140,4 +155,27 @@
         if (power == Power.SOUL_STONE) return GauntletPowers.soulAbilities(variant);
         return power.abilities();
     }
+
+    /**
+     * The slot of {@code ability} in the ring of any power, or {@link #NO_SLOT}. Assumes the form
+     * is on, the visor is off and there is no Fire Storm list, so Fire Storm never has a slot here.
+     */
+    public static int slotOf(Power power, boolean arachnidTainted, String variant, PowerAbility ability) {
+        return slotIn(resolve(power, arachnidTainted, variant), ability);
+    }
+
+    /** The slot of {@code ability} in the ring for the full state, or {@link #NO_SLOT}. */
+    public static int slotOf(Power power, boolean arachnidTainted, String variant, boolean formOn,
+                             boolean visor, List<PowerAbility> firestorm, PowerAbility ability) {
+        return slotIn(resolve(power, arachnidTainted, variant, formOn, visor, firestorm), ability);
+    }
+
+    /** The first index of {@code ability} in {@code ring}, or {@link #NO_SLOT}. */
+    private static int slotIn(List<PowerAbility> ring, PowerAbility ability) {
+        // Not indexOf: the immutable lists throw from it when the ability is null.
+        for (int slot = 0; slot < ring.size(); slot++) {
+            if (ring.get(slot) == ability) return slot;
+        }
+        return NO_SLOT;
+    }
 }
